On the push and mute settings screen, showing a loaded or returned value can send that value back as though the user had changed it. Merely opening the screen can therefore write the setting. Only a switch change the user makes should be sent.

The observers put the loaded config and the push and call results on the switch with a plain `binding.sw.setChecked`. A `CompoundButton` calls its `OnCheckedChangeListener` whenever the checked state changes, whether a finger or code caused it. The listener here looks only at `type`, so it hands every change to `viewModel.setPush` or `viewModel.setCall`, including those the observers made.

Take `type` 6, a switch that starts unchecked, and a config whose `getIsPush()` is 11. Today `setChecked(true)` fires the listener and `setPush(true)` runs, though nobody touched anything. With the new lines the switch still ends up checked, but the listener returns early and nothing is sent. A result that reverses the user is worse: on `type` 7 the user turns the switch on, `callEvent` delivers false, and the present code answers with `setCall(false)`, a second request nobody asked for. Afterwards the switch simply goes back to off.

I route all the observers through one small method that raises a flag around `setChecked`, and let the listener ignore changes while it is up. The listener runs synchronously inside `setChecked` on the main thread, so the flag covers exactly that call. Checking `buttonView.isPressed()` would be shorter, but it would drop toggles made through accessibility services, where the view need not be pressed. A click listener could miss a switch that is dragged rather than tapped. Detaching and reattaching the listener would also work, but it means holding the listener in a field for no gain.

The comparisons with 11 stay as they are, and a user's toggle still reaches the same view model methods. The comment above the listener says each toggle is sent, so it has to be narrowed. A test should post a config with 11 and expect a checked switch with no `setPush`, post a false result after a user toggle and expect no further call, then toggle again and expect exactly one. State the framework restores to the switch does not pass through the observers, so that path still has to be checked separately.

@@ -62,9 +62,9 @@
                 // The switch is on only when the matching config field equals 11. For example,
                 // getIsPush() of 11 on a type 6 screen checks it, and any other value unchecks it.
                 if(type==6){
-                    binding.sw.setChecked(systemConfigResponse.getIsPush()==11);
+                    showChecked(systemConfigResponse.getIsPush()==11);
                 }else if(type==7){
-                    binding.sw.setChecked(systemConfigResponse.getIsMute()==11);
+                    showChecked(systemConfigResponse.getIsMute()==11);
                 }
             }
         });
@@ -73,15 +73,24 @@
         viewModel.callEvent.observes(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean s) {
-                binding.sw.setChecked(s);
+                showChecked(s);
             }
         });
         viewModel.pushEvent.observes(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean s) {
-                binding.sw.setChecked(s);
+                showChecked(s);
             }
         });
+    }
+
+    /** True while showChecked sets the switch, so that its listener does not send the state back. */
+    private boolean showingResult;
+
+    private void showChecked(boolean checked) {
+        showingResult = true;
+        binding.sw.setChecked(checked);
+        showingResult = false;
     }
 
     @Override
@@ -99,11 +108,14 @@
             binding.titleView.setTitle("对讲设置");
             binding.tvTip.setText("全局静音");
         }
-        // Each toggle sends the new state straight to the view model. The fragment keeps no local
-        // copy of the setting.
+        // Each toggle not made by showChecked sends the new state straight to the view model. The
+        // fragment keeps no local copy of the setting.
         binding.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(showingResult){
+                    return;
+                }
                 if(type==6){
                     viewModel.setPush(isChecked);
                 }else if(type==7){
